A color selector given as imageBgColor collapses to one fixed color, so the image's background tint never reacts to press or selection. The tint should follow such per-state colors, both from XML and when set from code. Plain colors and the white fallback must stay as today.

The initializer reads imageBgColor with getColor, which returns a single Int. When the attribute refers to a color selector, the platform hands back only that selector's default color and drops the other entries. setBackgroundTintColor then wraps the Int with ColorStateList.valueOf, so the image view's background gets a list with just one color for every state. The target property, backgroundTintList, already takes a full state list; the information is lost on the way there.

I want to read the attribute with getColorStateList and pass the result on whole. An overload of setBackgroundTintColor that takes a ColorStateList fits best, since the class already offers several setters for one property, and the Int version can wrap its color and delegate. Keeping the Int signature means anyone setting a plain color is unaffected. A separate attribute for stateful colors would be clumsy, because a color attribute can already point at a selector.

Take imageBgColor as #FF336699: today the tint is that color in all states, and it stays so, because getColorStateList wraps a plain color in a one-color list. Take a selector with #FF1144AA for pressed and #FF336699 as default: today the tint is #FF336699 even while pressed; afterwards it is #FF1144AA while the image view is pressed and #FF336699 otherwise. With the attribute absent, getColorStateList returns null, so I need an explicit fallback to a white list to match the present default.

The colors resolve against the image view's own state. A parent passes selected on to its children, and pressed to those that are not clickable, but not enabled, so a disabled entry only applies if the image view itself is disabled. Any layout that already supplies a selector will start to show its other colors, which is the point. A test should pin down the absent attribute, a plain color, and a selector in its default and pressed states, plus both setter overloads.

@@ -36,8 +36,12 @@
         // The styled attributes are read in one pass and recycled at the end; skipping recycle
         // would leave the typed array unreleased.
         context.obtainStyledAttributes(attrs, R.styleable.AutocompleteServiceView).run {
-            // If imageBgColor is absent, the tint falls back to white.
-            setBackgroundTintColor(getColor(R.styleable.AutocompleteServiceView_imageBgColor, Color.WHITE))
+            // imageBgColor may be a plain color or a color selector; reading it as a state list
+            // keeps every color of a selector. If it is absent, the tint falls back to white.
+            setBackgroundTintColor(
+                getColorStateList(R.styleable.AutocompleteServiceView_imageBgColor)
+                    ?: ColorStateList.valueOf(Color.WHITE)
+            )
             // getDrawable returns null when the image attribute is missing, and passing null
             // leaves the image view with no drawable.
             val image = getDrawable(R.styleable.AutocompleteServiceView_image)
@@ -53,7 +57,15 @@
      * The tint goes on the image view's background only, not on this whole view.
      */
     fun setBackgroundTintColor(@ColorInt color: Int) {
-        binding.serviceImageView.backgroundTintList = ColorStateList.valueOf(color)
+        setBackgroundTintColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Same as above, but the tint follows the state of the image view, for example while it is
+     * pressed or selected.
+     */
+    fun setBackgroundTintColor(colors: ColorStateList) {
+        binding.serviceImageView.backgroundTintList = colors
     }
 
     fun setImageResource(resource: Int) {
